Two inputs to the shared text extraction of `XpathMatcher` behave badly today.

An expression made only of whitespace gets past the validity check. What happens next depends on which matcher implementation runs, even though the check exists so that bad expressions fail the same way everywhere.

An expression that matches the document itself, such as "/", finds a node but still returns null. That null looks exactly like "nothing matched".

Blank expressions should be rejected up front, like null and empty ones. A match on the document node should give the document's text.

`extractText` is the one concrete method on `XpathMatcher`. Every implementation inherits it, and the text extractor calls it through `xpathMatcher.extractText(getNamespaceContext(), xpath, xmlNode)`. It guards the expression, delegates to the abstract `findOne`, and returns `getTextContent()` of whatever node comes back, or null when nothing matched. Its own comments admit two gaps. First, "A blank expression passes isEmpty". Second, for a Document node `getTextContent` gives null, "so null can come back even when a node was found".

The first gap undercuts the reason the guard is there. The comment says the check is repeated here so a bad expression "fails the same way whichever findOne runs". A string like "   " is not null and not empty, so it goes straight to `findOne`. There it probably ends up as an `XpathProcessingException` from the JDK-based matcher, or as something else entirely in another implementation. That is exactly the inconsistency the guard was written to prevent. A whitespace-only XPath can never be a meaningful expression, so rejecting it costs a caller nothing that works today.

To close it, I change the test to `xpathExpression == null || xpathExpression.trim().isEmpty()`. I use `trim()` rather than `isBlank()` so the method does not start depending on a newer Java release than the rest of the code may target. `trim()` strips every character up to and including the space character, which is a slightly wider set than "whitespace". Expressions made only of control characters are no more valid, so that is fine. The exception type and the message format stay as they are: `LOC + ": invalid xpath=[" + xpathExpression + "]"`. So for "   " the caller now gets an `IllegalArgumentException` whose message ends in "invalid xpath=[   ]". Today the outcome is whatever `findOne` does. The comment above the check is rewritten, because its remark about blank expressions would otherwise become false.

The second gap is the Document node. The DOM spec defines `getTextContent()` as null for DOCUMENT_NODE, DOCUMENT_TYPE_NODE and NOTATION_NODE. The expression "/" selects the document node, and so can a relative expression like "." when the starting node is the Document. Take a document `<root>x<b>y</b></root>` and the xpath "/". The current lines find a node, log that they are "returning Node's text content", and return null. The caller then cannot tell this apart from a failed match. With the new lines the same call returns "xy", the text of the document element. That is what "the text of the document" naturally means, and it is what the caller would get for "/root".

I considered handling this inside the concrete `findOne` instead, by mapping a document match to its document element. That would change what `findOne` returns to the node finder, which uses `findOne` directly and may well want the real Document back. The null comes from text extraction, not from matching, so the fix belongs where the text is read. I put it in a small private static helper, `textOf`, called only from `extractText`. The existing explanation of `getTextContent` moves into that helper's comment, updated to describe the document case. The helper is private, so no subclass or caller sees a new name.

Edge cases need care. A Document can exist with no document element, for example one freshly created by a builder. In that case `getDocumentElement()` returns null and the helper returns null rather than throwing. Document type and notation nodes still give null, because they have no meaningful text. I say so in the helper's comment instead of inventing a value for them. Attribute nodes, elements, text nodes and fragments keep going through plain `getTextContent()`, so their results do not change. I test the node type with `getNodeType() == Node.DOCUMENT_NODE` and only then cast to `Document`, which is the usual DOM idiom and avoids `instanceof` surprises with wrapper implementations.

The debug message also has to stay honest. It currently says "returning Node's text content" for any found node. I compute a `documentFound` flag next to `found` and let the message say "document element's text content" in that case. The message is still built only inside the `isDebugEnabled()` guard. The Javadoc of `extractText` gains a note on the document case in `@return` and an `@throws IllegalArgumentException` line covering null, empty and blank expressions. The null and empty cases were already thrown before; they were simply undocumented.

The changes reach a few places in the file. There are new imports for `org.w3c.dom.Document` and `org.w3c.dom.Element`, which come from the same DOM package the file already uses. The other changes are the method's Javadoc, the guard and its comment, the logging and text-reading block, and the helper. Nothing that callers compile against changes: the signatures of `findOne`, `findAll` and `extractText` are untouched.

A test should pin down five things. "   " and "\t" throw `IllegalArgumentException` before any `findOne` runs; a stub matcher that fails on call makes this easy to check. "/" on `<root>x<b>y</b></root>` yields "xy". A stub `findOne` that returns an empty, element-less Document yields null without an exception. "/root/@a" still yields the attribute value. An expression with no match still yields null.

@@ -5,6 +5,8 @@
 
 import javax.xml.namespace.NamespaceContext;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -46,7 +48,10 @@
      * @param namespaceContext {@code javax.xml.namespace.NamespaceContext} qualified name's namespace context (null if not used)
      * @param xpathExpression {@code String} e.g. "/root/buyer/BuyerName"
      * @param node {@code Node} node to start search (usually {@code Document} node)
-     * @return The matching node's text, else null
+     * @return The matching node's text, else null. When the match is a {@code Document} node
+     *         (e.g. for the xpath "/"), the text of its document element is returned, or null if
+     *         the document has no element.
+     * @throws IllegalArgumentException if {@code xpathExpression} is null, empty or only whitespace
      */
     public String extractText(NamespaceContext namespaceContext,
                               String xpathExpression,
@@ -54,28 +59,45 @@
 
         final String LOC = CLASS_NAME + ".extractText(NamespaceContext, " +
                 "String xpathExpression, Node)";
-        // Checked here as well, so a null or empty expression fails the same way whichever findOne
-        // runs. A blank expression passes isEmpty.
-        if (xpathExpression == null || xpathExpression.isEmpty()) {
+        // Checked here as well, so a null, empty or blank (whitespace only) expression fails the
+        // same way whichever findOne runs.
+        if (xpathExpression == null || xpathExpression.trim().isEmpty()) {
             throw new IllegalArgumentException(LOC + ": invalid xpath=[" + xpathExpression + "]");
         }
 
         Node foundNode = findOne(namespaceContext, xpathExpression, node);
         boolean found = (foundNode != null);
+        boolean documentFound = found && foundNode.getNodeType() == Node.DOCUMENT_NODE;
         // Guarded so the message is built only when debug output is on.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(LOC + ": " +
                 "search for xpath=[" + xpathExpression + "] " +
                 (found ? "found" : "didn't find") + " a matching Node; " +
-                "returning " + (found ? "Node's text content" : "null"));
+                "returning " + (found
+                        ? (documentFound ? "document element's text content" : "Node's text content")
+                        : "null"));
         }
         String textContent = null;
         if (found) {
-            // getTextContent joins the text of all descendants: for <a>x<b>y</b></a> it gives
-            // "xy". For an attribute it gives the value; for a Document node it gives null, so
-            // null can come back even when a node was found.
-            textContent = foundNode.getTextContent();
+            textContent = textOf(foundNode);
         }
         return textContent;
     }
+
+    /**
+     * Text of a node matched by extractText.
+     * getTextContent joins the text of all descendants: for <a>x<b>y</b></a> it gives "xy". For an
+     * attribute it gives the value. A Document node has no text content of its own, so the text of
+     * its document element is used instead; a Document without an element gives null. Document type
+     * and notation nodes still give null, so null can come back even when a node was found.
+     * @param node {@code Node} the matched node, not null
+     * @return the node's text, possibly null
+     */
+    private static String textOf(Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            Element documentElement = ((Document) node).getDocumentElement();
+            return (documentElement == null) ? null : documentElement.getTextContent();
+        }
+        return node.getTextContent();
+    }
 }
